`showTermsList` and `showMyAccount` can both finish without putting anything on screen. The terms list is withheld when any term is a GDPR term, and the account view does nothing when nobody is logged in. The caller gets no sign of either, nor of a failed terms request, so it cannot offer a login or another route to the terms.

Let a caller optionally learn how each of these two calls ended, on the main thread, with those cases told apart from a dialog being opened. Existing two-argument calls from Java and Kotlin must keep working, and what users see must not change. The deprecated entry point stays as it is.

Both entry points return nothing, and some of their paths are silent. In `showTermsList`, the callback computes `isGdprTerms` and, when it is true, leaves through `return@postRequest` with neither a dialog nor an alert. In `showMyAccount`, a session whose type equals `NXToyLoginType.LoginTypeNotLogined.value` makes the function return at once. An app that wires these to menu buttons then has a button that appears dead, and no way to react to it.

The failure path of `showTermsList` is better for the user, who sees an alert with `result.errorText`, but the calling code still hears nothing. So there are four endings worth telling apart: the dialog was opened, the terms were withheld because of GDPR, nobody was logged in, and the request failed. I put these in an enum, `NPBasePlateOutcome`, shared by both functions. Each function only ever reports the values that apply to it.

A return value would suit `showMyAccount`, which decides everything synchronously, but it cannot work for `showTermsList`, because the outcome is only known inside the `postRequest` callback. Having one function return a value and the other take a callback would be awkward for two calls that sit side by side. I therefore give both the same optional last parameter, a listener that receives the outcome.

For the listener type I prefer a `fun interface` over a Kotlin function type. These functions are called from Java as static methods, and a Java lambda passed for a function type returning `Unit` has to return a value explicitly. With `NPBasePlateOutcomeListener`, both languages can pass a plain lambda. This needs Kotlin 1.4 or later, which the build probably already has, but it should be checked.

Compatibility rests on two things. The parameter defaults to `null`, so Kotlin source that passes an activity and a title still compiles. `@JvmOverloads` keeps a two-argument static method in the class, so Java callers and already compiled code still find the signature they use today. Because the functions belong to a multifile class, it still has to be checked that no other part of it declares a three-argument function that would clash.

The thread matters. The failure branch already wraps its alert in `activity.runOnUiThread`, because the reply may arrive on any thread. A caller that reacts to an outcome will probably touch its own views, so the listener should have the same guarantee on every path. I put this in a small private helper, `reportOutcome`, which does nothing for a null listener and otherwise calls it through `runOnUiThread`. That avoids repeating the null check and the thread switch at five call sites.

Order follows from the same mechanism. In the failure branch I report after the block that shows the alert. If the callback runs on a background thread, the alert is posted first and the report second, so they run in that order. If it already runs on the main thread, both run immediately, again alert first. For the same reason, `showMyAccount` called from the main thread invokes the listener before it returns, which callers should expect.

Take a successful reply with two terms, one of which has `exposureType` equal to `NXToyTerm.ExposureType.GDPR`. Today `any` gives true, the lambda returns, and the caller learns nothing. With the new lines the screen is still untouched, but a supplied listener receives `GDPR_TERMS`. If neither term is a GDPR term, `NPTermsListDialog` is opened exactly as before, and the listener then receives `SHOWN`.

For `showMyAccount`, take a session whose type is the not-logined value. Today the `if` is taken and the function simply returns. Afterwards it reports `NOT_LOGGED_IN` first and then returns, so the app can open its login screen. With any other session type, `NPUserInfoDialog` gets the same type, display name and code as now, and `SHOWN` follows. The comment there says that nothing is reported back, so it has to be reworded.

`SHOWN` deserves a careful definition. It is reported after the `showDialog` call returns, and that call may well finish its work later, so the value means that the dialog was handed over for display. It does not promise that the dialog is already visible, nor does it say when the user closes it. I also leave the error code out of `REQUEST_FAILED`: the user already sees the error text, and the caller mainly needs to know that no terms were shown. The entry point marked `@Deprecated` gains nothing, since it is due for removal.

A test should pin down one outcome per path: a GDPR term among ordinary ones, a list without any, an error code other than success, a session that is not logged in, and one that is. Each should see exactly one call to the listener, on the main thread even when the reply is delivered from a background thread. The test should also call both functions with two arguments from Java and from Kotlin, and confirm that the silent cases still show no dialog and no alert.

@@ -34,9 +34,44 @@
 import kr.co.callalin.toy.android.ui.baseplate.NPUserInfoDialog
 
 /**
+ * How a call to showTermsList or showMyAccount ended.
+ */
+enum class NPBasePlateOutcome {
+    /** The dialog was handed over for display. */
+    SHOWN,
+
+    /** The terms list was fetched, but it holds a GDPR term, so nothing was shown. */
+    GDPR_TERMS,
+
+    /** Nobody is logged in, so there was no account to show. */
+    NOT_LOGGED_IN,
+
+    /** The request failed, and an alert with the server's error text was shown instead. */
+    REQUEST_FAILED
+}
+
+/**
+ * Receives the outcome of showTermsList or showMyAccount, always on the activity's main thread.
+ */
+fun interface NPBasePlateOutcomeListener {
+    fun onOutcome(outcome: NPBasePlateOutcome)
+}
+
+private fun reportOutcome(activity: Activity, listener: NPBasePlateOutcomeListener?, outcome: NPBasePlateOutcome) {
+    if (listener == null) {
+        return
+    }
+    activity.runOnUiThread {
+        listener.onOutcome(outcome)
+    }
+}
+
+/**
  * Fetches the terms list for the "baseplate" context and shows it in a dialog titled with title.
+ * The listener, if given, is told SHOWN, GDPR_TERMS or REQUEST_FAILED.
  */
-fun showTermsList(activity: Activity, title: String) {
+@JvmOverloads
+fun showTermsList(activity: Activity, title: String, listener: NPBasePlateOutcomeListener? = null) {
     val request = NXToyGetTermsListRequest("baseplate")
     NXToyRequestPostman.getInstance().postRequest(request) { result ->
         if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
@@ -49,13 +84,15 @@
             val isGdprTerms = terms.terms.any { term -> term.exposureType == NXToyTerm.ExposureType.GDPR }
             if (isGdprTerms) {
                 // This returns only from the callback lambda, so nothing is shown: neither a
-                // dialog nor an alert.
+                // dialog nor an alert. Only the listener learns about it.
+                reportOutcome(activity, listener, NPBasePlateOutcome.GDPR_TERMS)
                 return@postRequest
             }
 
             NPTermsListDialog.newInstance(activity, title).apply {
                 setTermsList(terms.terms)
             }.showDialog(activity, "NPTermsListDialog")
+            reportOutcome(activity, listener, NPBasePlateOutcome.SHOWN)
         } else {
             ToyLog.e(Policy.TERMS, "failed GetTermsList. result:${result}")
             // The alert is built and shown inside runOnUiThread, so it runs on the activity's main
@@ -66,18 +103,28 @@
                     setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm), null)
                 }.show()
             }
+            // Reported after the alert block, so the listener runs once the alert is up.
+            reportOutcome(activity, listener, NPBasePlateOutcome.REQUEST_FAILED)
         }
     }
 }
 
-fun showMyAccount(activity: Activity, title: String) {
+/**
+ * Shows the account of the current session in a dialog titled with title.
+ * The listener, if given, is told SHOWN or NOT_LOGGED_IN. When this is called on the main thread,
+ * the listener runs before the function returns.
+ */
+@JvmOverloads
+fun showMyAccount(activity: Activity, title: String, listener: NPBasePlateOutcomeListener? = null) {
     val instance = NXToySessionManager.getInstance()
-    // If nobody is logged in, the function returns without showing anything or reporting back.
+    // If nobody is logged in, the function shows nothing and only tells the listener.
     if (instance.session.type == NXToyLoginType.LoginTypeNotLogined.value) {
+        reportOutcome(activity, listener, NPBasePlateOutcome.NOT_LOGGED_IN)
         return
     }
     val session = instance.session
     NPUserInfoDialog.newInstance(activity, title, session.type, session.displayName, session.npaCode).showDialog(activity, "NPUserInfoDialog")
+    reportOutcome(activity, listener, NPBasePlateOutcome.SHOWN)
 }
 
 @Deprecated("As of release 1.5.54. Will be removed on January 2023.")
